The player always plays at normal speed. The constructor pins the engine's playback parameters to 1.0, and nothing lets a caller change them afterwards. A player screen cannot offer slower or faster playback.

We want callers to be able to request a playback speed within a sensible range and to step through the usual preset speeds. They should also be able to return to normal speed and read the current speed back. The chosen speed should stay in effect when a new source is loaded or playback starts again, not just for the clip that was playing when it was set.

Today the constructor builds a PlaybackParams, calls setSpeed(1.0f) on it and hands it to the engine with setPlaybackParams. After that the speed is never touched again. The fields playbackParams and engine are public, so a determined caller could reach in and call setSpeed and setPlaybackParams on their own. Nothing in the class supports that, though. Nothing validates the value, and nothing remembers it when onResponse points the engine at a new URL. The need is simply a missing capability: a wrapper whose job is to drive the engine for a player UI should own the playback speed the same way it owns the URL and the progress poll.

The core of the design is to treat the requested speed as state of this wrapper rather than of the engine. I add a public float playbackSpeed that starts at 1.0 and an applyPlaybackSpeed helper. The helper copies that value into the existing playbackParams object and passes it to engine.setPlaybackParams. These are the only two engine-facing calls involved, and both are already used here in exactly this way, so I do not rely on any other engine API. The constructor then uses playbackSpeed instead of the literal 1.0f. Field initialisers run before the constructor body, so the engine still starts at 1.0 exactly as before. I rewrite the constructor comment, which currently says the speed is fixed at 1.0 and would become false.

The public surface is small. setPlaybackSpeed(float) clamps the value to a range, stores it, applies it and returns the speed now in effect. getPlaybackSpeed reads it back. resetPlaybackSpeed is setPlaybackSpeed(1.0f). cyclePlaybackSpeed steps through a fixed list of presets, which is what a typical speed button needs. Returning the effective speed from the setters lets a UI label show what was actually applied after clamping, without a second call.

For the range I pick 0.5 to 3.0 and expose it as public constants MIN_PLAYBACK_SPEED and MAX_PLAYBACK_SPEED, so a slider can use the same bounds. Values outside the range are clamped rather than rejected, because a UI handing over 5.0 most likely means "as fast as allowed". NaN and infinities are another matter. Clamping NaN with Math.max and Math.min would produce NaN, so I check for them first and leave the current speed unchanged, returning it. For example, setPlaybackSpeed(5.0f) stores and applies 3.0 and returns 3.0. setPlaybackSpeed(0.1f) gives 0.5. setPlaybackSpeed(Float.NaN) after a speed of 1.25 returns 1.25 and touches nothing.

The cycle steps are 0.75, 1.0, 1.25, 1.5 and 2.0. cyclePlaybackSpeed walks the list and picks the first step that is greater than the current speed. If none is, it wraps to the first step. From 1.0 this gives 1.25, and from 2.0 it gives 0.75. A speed set through setPlaybackSpeed may fall between steps or outside the list. 1.1 moves up to 1.25, 0.5 moves to 0.75, and 3.0 finds nothing higher and wraps to 0.75. That is the behaviour I want from a button: it always moves to a predictable neighbour instead of getting stuck. I compare against the current speed plus a small epsilon of 0.001. Stored speeds come straight from float constants, so the comparison is exact in practice, and the epsilon only guards against a caller passing something like 0.9999999.

The more interesting question is where the speed has to be reapplied. onResponse is the point where a new source is handed to the engine through setDirectUrlUseDataLoader. It is probably the place where the engine would reset per-source parameters if it does so at all. I cannot rely on the engine keeping the params across a new data source, so onResponse calls applyPlaybackSpeed right after setting the URL, inside the existing engine-not-null block. The cost is one redundant setPlaybackParams call when the engine does keep them.

playRunnable is the second place. It queues the progress poll and then calls play inside a try that swallows exceptions. Applying the speed just before play means playback always starts at the requested rate, even if something between loading and playing reset the params. I put the call after the poll is queued and before the engine is read. applyPlaybackSpeed has its own guard and try, so it cannot let play be skipped. I update the runnable's comment to say the speed is reapplied there too.

onStart resets isPlaying and the helper, drops pending messages and releases the engine. I deliberately do not reset the speed there. The user's choice should carry over to the next source, the same way a speed setting persists in most players. I extend the existing comment in onStart to say so, since a reader would otherwise reasonably wonder whether release should also return to 1.0.

applyPlaybackSpeed takes local copies of engine and playbackParams and returns early if either is null. That matches how onMessage and onStart read engine into a local before using it. It wraps setSpeed and setPlaybackParams in a try that swallows Throwable, in the same style as the release and play calls. This matters in one concrete case. After onStart has called release, the engine field still holds the released instance. If a caller changes the speed at that point, I do not want an engine-side exception to escape into UI code. The value is still stored and will be applied on the next onResponse or play.

I considered two alternatives the code itself suggests. One is to let callers keep using the public playbackParams field directly. That scatters the clamping and the reapplication across every caller and loses the speed on source change. The other is to store the speed only inside playbackParams and read it back from there. That ties the wrapper's state to whatever the engine does with the object, and PlaybackParams is not something this file reads from anywhere. A plain float field is simpler and is the single source of truth. I also leave the 60 ms progress poll alone. getCurrentPlaybackTime reports media time, so at 2x the reported position simply advances twice as fast, and that is correct.

Nothing existing changes its signature or results. getRetryCount, the listener mappings, the poll and the constructor's initial speed behave as before. SeekCompletionAdapter only takes the player in its constructor, so it is unaffected. The new constants and methods are additions.

A test should pin down several things. Clamping: 5.0 becomes 3.0 and 0.1 becomes 0.5. NaN and infinity leave the speed unchanged. The cycle order is 1.0 to 1.25 to 1.5 to 2.0 to 0.75 to 1.0. The wrap from 3.0 goes to 0.75, and an in-between value such as 1.1 goes to 1.25. resetPlaybackSpeed returns 1.0. With a mock engine, a test should check that setPlaybackParams receives the stored speed in these cases: when setPlaybackSpeed is called, again after onResponse with a new URL, and again when playRunnable runs. A test should also check that the stored speed survives onStart.

@@ -25,22 +25,32 @@
 
 public class TTVideoPlayer extends AbstractNetRequest {
 
+  /** Lowest playback speed accepted by setPlaybackSpeed; lower requests are clamped to it. */
+  public static final float MIN_PLAYBACK_SPEED = 0.5f;
+  /** Highest playback speed accepted by setPlaybackSpeed; higher requests are clamped to it. */
+  public static final float MAX_PLAYBACK_SPEED = 3.0f;
+  /** Speeds visited in order by cyclePlaybackSpeed. */
+  private static final float[] SPEED_STEPS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+
   public ForecastSlot playbackHelper;
   public TTVideoEngine engine;
   public PlaybackParams playbackParams;
   public boolean isPlaying = false;
   public boolean ignoreEvents = false;
+  /** The requested speed; it survives source changes and release and is reapplied to the engine. */
+  public float playbackSpeed = 1.0f;
 
   public TTVideoPlayer(Context context) {
     if (context != null) {
       context = context.getApplicationContext();
     }
     playbackHelper = new ForecastSlot();
-    // The engine comes from DPVodManager, and its speed is fixed at 1.0 here.
+    // The engine comes from DPVodManager and starts at playbackSpeed, which is 1.0 until
+    // setPlaybackSpeed changes it.
     engine = DPVodManager.newPlayer();
 
     playbackParams = new PlaybackParams();
-    playbackParams.setSpeed(1.0f);
+    playbackParams.setSpeed(playbackSpeed);
     engine.setPlaybackParams(playbackParams);
   }
 
@@ -56,6 +66,8 @@
         fileHash = HashUtils.md5Hex(url);
       }
       engine.setDirectUrlUseDataLoader(url, fileHash);
+      // The chosen speed is carried over to the new source.
+      applyPlaybackSpeed();
     }
   }
 
@@ -87,7 +99,8 @@
       playbackHelper.reset();
     }
     // Pending messages, the progress poll included, are dropped before release so no poll reads a
-    // released engine; exceptions from release are swallowed.
+    // released engine; exceptions from release are swallowed. The chosen playback speed is kept so
+    // the next source plays at it.
     mainThreadDispatcher.removeCallbacksAndMessages(null);
     TTVideoEngine e = engine;
     if (e != null) {
@@ -118,6 +131,57 @@
       }
     }
     return 0;
+  }
+
+  /**
+   * Sets the playback speed, clamped to MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED, and applies it to
+   * the engine right away. NaN and infinite values are ignored. Returns the speed now in effect.
+   */
+  public float setPlaybackSpeed(float speed) {
+    if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+      return playbackSpeed;
+    }
+    playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+    applyPlaybackSpeed();
+    return playbackSpeed;
+  }
+
+  /** Returns the requested playback speed, 1.0 unless setPlaybackSpeed changed it. */
+  public float getPlaybackSpeed() {
+    return playbackSpeed;
+  }
+
+  /** Returns to the normal speed of 1.0 and returns it. */
+  public float resetPlaybackSpeed() {
+    return setPlaybackSpeed(1.0f);
+  }
+
+  /**
+   * Moves to the first entry of SPEED_STEPS above the current speed, wrapping to the first entry
+   * when none is higher: 1.0 gives 1.25, 2.0 gives 0.75 and 1.1 gives 1.25. Returns the new speed.
+   */
+  public float cyclePlaybackSpeed() {
+    for (float step : SPEED_STEPS) {
+      if (step > playbackSpeed + 0.001f) {
+        return setPlaybackSpeed(step);
+      }
+    }
+    return setPlaybackSpeed(SPEED_STEPS[0]);
+  }
+
+  private void applyPlaybackSpeed() {
+    TTVideoEngine e = engine;
+    PlaybackParams params = playbackParams;
+    if (e == null || params == null) {
+      return;
+    }
+    // The engine may already be released; the speed stays stored and is applied again later.
+    try {
+      params.setSpeed(playbackSpeed);
+      e.setPlaybackParams(params);
+    } catch (Throwable t) {
+      // ignored
+    }
   }
 
 
@@ -316,8 +380,10 @@
   public Runnable playRunnable = new Runnable() {
     @Override
     public void run() {
-      // The progress poll is queued before play is called, and exceptions from play are swallowed.
+      // The progress poll is queued and the chosen speed reapplied before play is called, and
+      // exceptions from play are swallowed.
       mainThreadDispatcher.sendEmptyMessageDelayed(1001, 60);
+      applyPlaybackSpeed();
       TTVideoEngine e = engine;
       if (e != null) {
         try {
